When a chat row that is playing a voice message gets reused for another message while the list scrolls, nothing in the row binding stops the play animation. The new message can look as if it is playing when it is not. The play animation should stay with the message that is actually playing. Rebinding the same message should not interrupt it.

At present startPlay and stopPlay only drive recordView's animation and hide stateIcon. The holder does not remember which message the animation belongs to. When the row is recycled, bindData sets visibilities, width and recordView.setMsg(voiceData). Nothing in those lines ends a running play animation. Unless setMsg resets it, which it probably does not, since playback is driven separately through startPlay and stopPlay, a recycled row keeps animating for a message that is not playing. VoicePlayer reaches the holder by checking for VoiceMsgItem and calling startPlay on it, so the holder is the natural place to tie the animation to a message.

I give the holder two fields: boundData, the VoiceData it was last bound to, and playingData, the message whose play animation it started. startPlay records playingData = boundData, and stopPlay clears it. At the end of bindData, after setMsg, the holder compares the incoming voiceData with playingData. If something is playing and it is a different object, it calls recordView.stopPlay() and clears playingData. If the same object is rebound, for example after a notify on the same position, the animation is left alone.

In bindData I call recordView.stopPlay() directly instead of this.stopPlay(). The holder's stopPlay also hides stateIcon, and that would wrongly hide the unplayed mark of the newly bound incoming message. I also considered stopping the animation on every bind and restarting it when the message matches. That depends on recordView.startPlay being safe to call twice, which I cannot rely on, so I only stop on a mismatch. The comparison is by reference because VoiceData exposes no identity here. If the adapter replaces the object for the same message, the animation stops. That is the safe outcome, because the row will not claim playback wrongly.

Take an example. The holder is bound to message A and startPlay is called, so playingData is A. The user scrolls and the holder is rebound to message B. Today B's row keeps A's play animation. With the change, bindData sees playingData A differ from B, stops the animation and clears playingData. B's stateIcon stays as bindData set it from isPlayed. If the holder is instead rebound to A again, playingData equals voiceData and nothing is stopped. A later stopPlay from the player on a holder already cleared calls recordView.stopPlay again, which the current code can already do, but it also hides stateIcon, including B's unplayed mark.

A test should bind A, call startPlay, rebind to B and check that the play animation is stopped and B's unplayed icon is still visible. It should also check that rebinding A keeps the animation running, and that stopPlay after a mismatch rebind hides B's unplayed icon. startPlay and stopPlay keep their signatures, so VoicePlayer's calls compile and behave as before.

@@ -37,6 +37,12 @@
 
     /*准备动画*/
     public Animation prepareAnim;
+
+    /*当前绑定的语音消息*/
+    private VoiceData boundData;
+
+    /*正在播放动画的语音消息*/
+    private VoiceData playingData;
 
     @Override
     protected void bindViews(View view)
@@ -120,6 +126,14 @@
         /*设置各个状态的宽度*/
         PromptHelper.setWidthByCount(contentArea, voiceData.mediaDuration);
         recordView.setMsg(voiceData);
+        boundData = voiceData;
+        // A recycled row must not keep the play animation of another message. The record view is
+        // stopped directly so the state icon of the newly bound message is left as set above.
+        if (playingData != null && playingData != voiceData)
+        {
+            recordView.stopPlay();
+            playingData = null;
+        }
     }
 
     @Override
@@ -172,6 +186,7 @@
     {
         AppLog.info(TAG, "handlePlayStart->start play animation");
         recordView.startPlay();
+        playingData = boundData;
         // Starting and stopping playback both hide the state icon, so the unplayed mark stays
         // hidden in this row once playback begins.
         stateIcon.setVisibility(View.GONE);
@@ -184,6 +199,7 @@
     {
         AppLog.info(TAG, "handlePlayEnd -> stop play animation.");
         recordView.stopPlay();
+        playingData = null;
         stateIcon.setVisibility(View.GONE);
     }
 }
